The share dialog records what each share button stands for twice: once in the click handler that reports the platform and sub-type, and again in the visibility rules that decide whether the button is offered. Nothing ties the two together, so adding or changing a share target means matching edits in distant places, and a slip would show a button for one platform that reports another. Describe each button once and drive both behaviours from that description. What players see, what the callback receives and how the dialog closes must stay exactly as today.

The dialog offers nine share buttons, and each one has two facts that matter: which platform and sub-type it reports when tapped, and under which conditions it is shown. Today those facts live in two separate methods. initView holds nine anonymous click listeners, each with its own platform constant and sub-type literal. initData holds nine setVisibility calls, each repeating the platform constant for the same view.

The cause of the trouble is that the link between a view and its platform is never stated as a thing of its own. It is implied twice, and the two statements agree only because somebody kept them in step. If tvShareXhs were checked against one platform in initData and reported another from its listener, the code would compile and the dialog would look fine, and the mistake would surface only when a player tapped the button.

The repetition also hides the parts that really differ. Eight of the nine visibility lines have the same shape, and the ninth, for tvShareDyDaily, adds a test that the share type is not a link. Among the listeners, the bodies are the same except for two arguments. The WB button sends 1 although it has no sibling that sends 0, and that oddity is easy to miss in a run of near-identical blocks.

So I want one small record per button: its view, its platform, its sub-type, and whether it can carry a link. A private nested class, ShareOption, holds those four values and nothing else. createShareOptions returns the nine of them in one list, and that list becomes the only place where a button is tied to a platform.

From there both behaviours become loops. initView builds the list and hands each option to bindShareOption, which sets one listener that calls onShare with the option's platform and sub-type, if there is a callback, and then dismisses. initData walks the same list and asks isOffered whether to use View.VISIBLE or View.GONE. Neither method names a platform any more.

A lighter alternative is a helper that takes a view, a platform and a sub-type and sets the listener. That would shorten initView, but initData would still repeat the platform for each view, so the duplication I care about would survive. Another is a single listener that switches on the clicked view. That gathers the clicks in one method but still leaves the visibility rules as a second list to keep in step.

I also considered a map from platform to its views, since one platform code can drive two buttons. It would suit the visibility side, but the sub-type and the link rule belong to a button, not to a platform: DY has one entry that is shown for links and one that is not. A flat list with one row per button expresses that directly, and the pairs simply appear as two rows with the same platform.

I keep the annotated TextView fields as they are. They are filled by the inject call on the dialog instance, so the views exist only after that call returns. That is why the list cannot be built in a field initialiser or in the constructor: every row would then hold null. It has to be created inside initView after the injection, and the comment beside that call should say so. The existing order in onCreate, initView and then initData, still holds, now for the extra reason that initData walks the list.

Take a share list that holds only the type of SHARE_PLATFORM_DY, with a shareType equal to the link type. Under the present lines tvShareDy becomes VISIBLE, tvShareDyDaily fails its second condition and becomes GONE, and the other seven are GONE because their platform is absent. Under the new lines the first DY row passes the platform test and supports links, so it is VISIBLE. The second DY row passes the platform test but does not support links, and the share type comparison is false, so it is GONE. The remaining seven rows fail the platform test.

For the click side, take a tap on tvShareWB with a callback set. Today the listener calls onShare with SHARE_PLATFORM_WB and 1, then dismisses. With the list, the WB row carries SUB_TYPE_CIRCLE, which is 1, so the callback receives the same pair before the same dismissal. A tap on tvShareQq gives SHARE_PLATFORM_QQ and 0 both ways. I name the two sub-types because a bare 0 or 1 as the third constructor argument would say nothing, and I keep a remark on the WB row so that nobody tidies its value to 0.

The edge cases need care in the visibility check. When the share list is null or empty, initData returns before touching any view, and I leave that early return alone so the layout's own visibility stands. The platform test must also come first in isOffered, and the share type should be read only for the option that does not support links. At present XJShareInfo is consulted only when DY is allowed, and only for the daily button, so a dialog opened without DY never looks at it. Testing in the same sequence keeps that true.

The outward surface stays put. ShareManager opens the dialog through showDialog with the key set of a map and an anonymous ShareCallback, so that interface must keep its single onShare method with the same parameters. Everything I introduce is private to the dialog. The platform still arrives as an XJSharePlatform and the sub-type as an int, so nothing on the calling side needs to change.

A few comments have to move with the code. The notes on one platform driving two buttons, on the sub-types and on the daily button's link rule describe lines that turn into list rows, so they belong next to the list or the constants. The class comment should mention the list, and the remark on the XJShareInfo field should speak of options that do not support links, since the rule is no longer written for one named view. The daily button is still the only option marked that way.

A test should pin down the full table from the outside: for each of the nine buttons, the platform and sub-type that reach the callback, with WB sending 1 as the case most likely to be broken by accident. It should also check visibility for DY with a link share and with another share type, for WX and QQ showing both of their buttons, and for an empty share list leaving the layout untouched. A tap with no callback should still dismiss. Those checks would hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the player pick a share target. showDialog builds and shows it.
  * onCreate inflates the "xj_dialog_share" layout, injects the @Inject-annotated TextViews from it,
- * wires the click handlers and then sets each option's visibility from the allowed platform codes.
+ * builds one list of share options, wires each option's click from it and then sets each option's
+ * visibility from the allowed platform codes.
  * An option click reports a platform and a sub-type to the ShareCallback, if one is set, and then
  * dismisses the dialog; cancel only dismisses. Back press and outside taps cannot close it.
  */
@@ -19,9 +20,18 @@
 import com.calvira.sdk.resource.Inject;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ShareDialog extends BaseFullScreenDialog {
+
+    /**
+     * Sub-types reported to the callback: the plain entry, and the daily, friend-circle or
+     * QQ-space variant.
+     */
+    private static final int SUB_TYPE_PLAIN = 0;
+    private static final int SUB_TYPE_CIRCLE = 1;
 
     private View contentView;
 
@@ -32,7 +42,7 @@
     private Collection<Integer> mShareList;
 
     /**
-     * Only shareType is read, to hide the DY daily option when a link is shared.
+     * Only shareType is read, to hide options that do not support links when a link is shared.
      */
     private final XJShareInfo XJShareInfo;
 
@@ -67,6 +77,11 @@
 
     @Inject("tv_cancel")
     private TextView tvCancel;
+
+    /**
+     * One entry per share button, built by initView once the views above are injected.
+     */
+    private List<ShareOption> mShareOptions;
 
     /**
      * The constructor is private, so instances come only from showDialog.
@@ -80,29 +95,26 @@
     }
 
     /**
-     * Must run after initView, because it uses the injected views.
+     * Must run after initView, because it walks the options that initView builds.
      */
     private void initData() {
         if (mShareList == null || mShareList.isEmpty()) return;
 
-        // One platform code can drive two buttons: DY shows both DY entries, WX both WX entries,
-        // and QQ both QQ entries.
-        tvShareDy.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_DY.getType()) ? View.VISIBLE : View.GONE);
-        // The daily variant also requires a share type other than link; for example, DY allowed
-        // with a link share shows only tvShareDy.
-        tvShareDyDaily.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_DY.getType()) && (XJShareInfo.shareType != XJShareType.SHARE_TYPE_LINK.getType())  ? View.VISIBLE : View.GONE);
-        tvShareWX.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_WX.getType()) ? View.VISIBLE : View.GONE);
-        tvShareWXFriendCircle.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_WX.getType()) ? View.VISIBLE : View.GONE);
-        tvShareWB.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_WB.getType()) ? View.VISIBLE : View.GONE);
-        tvShareQq.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_QQ.getType()) ? View.VISIBLE : View.GONE);
-        tvShareQqFriendCircle.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_QQ.getType()) ? View.VISIBLE : View.GONE);
-        tvShareXhs.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_XHS.getType()) ? View.VISIBLE : View.GONE);
-        tvShareLink.setVisibility(mShareList.contains(XJSharePlatform.SHARE_PLATFORM_LINK.getType()) ? View.VISIBLE : View.GONE);
+        for (ShareOption option : mShareOptions) {
+            option.view.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(ShareOption option) {
+        if (!mShareList.contains(option.platform.getType())) return false;
+
+        // The share type only matters for an option that cannot carry a link.
+        return option.supportsLink || XJShareInfo.shareType != XJShareType.SHARE_TYPE_LINK.getType();
     }
 
     private void initView() {
-        // Injection has to happen before any listener is set, since every view field used below is
-        // filled here.
+        // Injection has to happen before any listener is set and before the options are created,
+        // since every view field used below is filled here.
         ReflectResource.getInstance(mContext).inject(contentView, this);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,86 +124,37 @@
             }
         });
 
-        tvShareDy.setOnClickListener(new View.OnClickListener() {
+        mShareOptions = createShareOptions();
+        for (ShareOption option : mShareOptions) {
+            bindShareOption(option);
+        }
+    }
+
+    /**
+     * The only place that ties a button to its platform. One platform can drive two buttons: DY,
+     * WX and QQ each have two entries here.
+     */
+    private List<ShareOption> createShareOptions() {
+        return Arrays.asList(
+                new ShareOption(tvShareDy, XJSharePlatform.SHARE_PLATFORM_DY, SUB_TYPE_PLAIN, true),
+                // DY allowed with a link share shows only tvShareDy.
+                new ShareOption(tvShareDyDaily, XJSharePlatform.SHARE_PLATFORM_DY, SUB_TYPE_CIRCLE, false),
+                new ShareOption(tvShareWX, XJSharePlatform.SHARE_PLATFORM_WX, SUB_TYPE_PLAIN, true),
+                new ShareOption(tvShareWXFriendCircle, XJSharePlatform.SHARE_PLATFORM_WX, SUB_TYPE_CIRCLE, true),
+                // WB has a single button, and it sends sub-type 1.
+                new ShareOption(tvShareWB, XJSharePlatform.SHARE_PLATFORM_WB, SUB_TYPE_CIRCLE, true),
+                new ShareOption(tvShareQq, XJSharePlatform.SHARE_PLATFORM_QQ, SUB_TYPE_PLAIN, true),
+                new ShareOption(tvShareQqFriendCircle, XJSharePlatform.SHARE_PLATFORM_QQ, SUB_TYPE_CIRCLE, true),
+                new ShareOption(tvShareLink, XJSharePlatform.SHARE_PLATFORM_LINK, SUB_TYPE_PLAIN, true),
+                new ShareOption(tvShareXhs, XJSharePlatform.SHARE_PLATFORM_XHS, SUB_TYPE_PLAIN, true)
+        );
+    }
+
+    private void bindShareOption(final ShareOption option) {
+        option.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is a sub-type: 0 for the plain entry and 1 for the daily,
-                // friend-circle or QQ-space variant.
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_DY, 0);
-
-                dismiss();
-            }
-        });
-
-        tvShareDyDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_DY, 1);
-
-                dismiss();
-            }
-        });
-
-        tvShareWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_WX, 0);
-
-                dismiss();
-            }
-        });
-
-        tvShareWXFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_WX, 1);
-
-                dismiss();
-            }
-        });
-
-        tvShareWB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WB has a single button, and it sends sub-type 1.
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_WB, 1);
-
-                dismiss();
-            }
-        });
-
-        tvShareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_QQ, 0);
-
-                dismiss();
-            }
-        });
-
-        tvShareQqFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_QQ, 1);
-
-                dismiss();
-            }
-        });
-
-        tvShareLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LINK and XHS each have one button and send sub-type 0.
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_LINK, 0);
-
-                dismiss();
-            }
-        });
-
-        tvShareXhs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.onShare(XJSharePlatform.SHARE_PLATFORM_XHS, 0);
+                if (mCallback != null) mCallback.onShare(option.platform, option.subType);
 
                 dismiss();
             }
@@ -217,7 +180,7 @@
         // With cancelling disabled, the dialog closes only through tvCancel or a share option.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Order matters: initView injects the views that initData then shows or hides.
+        // Order matters: initView builds the options that initData then shows or hides.
         initView();
         initData();
     }
@@ -229,4 +192,21 @@
         void onShare(XJSharePlatform platform, int friendCircleType);
     }
 
+    /**
+     * Describes one share button: what it reports when clicked and whether it can carry a link.
+     */
+    private static class ShareOption {
+        final TextView view;
+        final XJSharePlatform platform;
+        final int subType;
+        final boolean supportsLink;
+
+        ShareOption(TextView view, XJSharePlatform platform, int subType, boolean supportsLink) {
+            this.view = view;
+            this.platform = platform;
+            this.subType = subType;
+            this.supportsLink = supportsLink;
+        }
+    }
+
 }
